The email sign-up tests send every refused attempt through a brand new form, so nothing covers what a person actually does after a refusal: fix the field and press sign up again. They also never check that the form is still open afterwards, or what happens to a guest whose sign-up is refused. Please cover these cases: after a bad address or a short password the same form must stay usable, and sending it corrected must sign up and keep the dog exactly once. A guest refused for a short password or a taken address must remain the same guest with the same dogs.

The helper signUp does two jobs in one call. It builds a SignUpEmailActivity with the dog in the launch intent, then fills in the email and password, clicks sign_up, lets pending work run with idle and hands back the next started activity. The activity is a local variable, so a test can neither look at the form after the attempt nor send it a second time.

That shape suits a single successful sign-up, but it hides the most common path after a mistake. Somebody who types "not-an-email" does not get a fresh form; they stay on the one they have, correct the address and press the button again. In the refusal test each of the three attempts calls signUp with a new Puppr("Rex", true), so three separate activities are involved and no state left behind by a refusal can ever matter.

State left behind is where I expect trouble. A form that remembers it has already been sent, or that stores the dog before the account exists, behaves well on the first click and badly on the second. The first kind would ignore the corrected input, and the second could leave two dogs called Rex. Neither shows up when every click lands on a new activity.

The way out is to split the helper at the point where it changes jobs. openForm returns the activity for a dog, and submit takes that activity with an email and a password and returns the started intent, if any. signUp stays as the two chained together with the same parameters and result, so the tests that want one attempt on a clean form still read as they do. I could have given signUp an optional activity parameter, but then the dog argument would be meaningless whenever a form is passed in, which is a confusing signature.

The refusal checks come in pairs today: assertNull around the attempt, then a comparison with ShadowToast.getTextOfLatestToast. With more refusals to describe, I want that pair in one place, so assertRefused takes the form, the input and the string resource. It also asserts that the form is not finishing, because a correction is only possible while the form is open. The refusal test goes through it with a fresh form per attempt, keeps every check it has, and still ends by asserting that there is no current user.

assertRefused clears the recorded toasts before it submits. The three messages in the refusal test come from different resources, so a stale toast there would already fail the comparison. A shared helper cannot count on that, though: two refusals in a row for the same reason would let the first toast satisfy the second check. After the reset, an attempt that shows nothing gives null and fails.

Take the address "owner@example.com" with the password "abc", followed by "secret1". With the present helper the two passwords would go to two activities, and the second would succeed whatever the first had left behind. With openForm and submit both go to the same activity: the first must return null, show error_password_too_short and leave the form open, and the second must return an intent for MainActivity. If the activity closed itself together with the toast, the present checks would still pass, while the new one would fail on isFinishing.

The correction test sends one form three times: a malformed address, then a short password, then valid input. Between the refusals and the success it asserts that nobody is signed in, so the final account can only come from the corrected attempt. Afterwards it compares the list of dog names with a list holding a single "Rex". I use a list there and not a set, since a set would swallow the duplicate I want to catch.

The guest case needs its own test, because for a guest, being signed out is not the right outcome of a refusal. The guest has an id and dogs, and the worst result would be ending up in the account that owns the taken address, or losing the dogs. So I register "taken@example.com", sign it out, sign in as a guest, save Bella and Max and note the guest's id. After a short password and then the taken address, the id must be unchanged, the account must still be anonymous and both dogs must still be listed.

The dogs in that test are compared as a set, as the guest test that succeeds already does. The order of saved dogs is not what this test is about, and the id comparison does the main work of proving that the guest was not swapped for somebody else. It needs assertTrue for the anonymous check, so that import joins the other assertions.

Two things remain to be checked when the tests run. The account service behind Install probably refuses a taken address for a guest in the same way as for a signed-out user, but the guest test is the first to depend on it here. Also, performClick calls the click listener even on a disabled view, so the correction test proves that a second send works, not that the button looks enabled; I would rather leave that out than guess how the form treats its button.

The comment at the top of the class has to move along with this. It says that signUp builds a fresh activity for each attempt and that earlier input never carries over, which is no longer true of every test. I reword it to say that a refused form stays open and can be corrected, that a refused guest stays that guest, and that openForm and submit exist so that one form can be sent several times. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Covers the email sign-up form, which opens with the dog passed in as a parcelable extra. A valid
  * form creates the account, keeps the dog and opens the main screen. An invalid address, a short
- * password or an address already in use each show a matching toast and leave the user signed out.
+ * password or an address already in use each show a matching toast and leave the form open, so it
+ * can be corrected and sent again. A refusal signs nobody in, and a refused guest stays that guest.
  * A guest who signs up keeps the same user id and all of the guest's dogs. Every test starts from
- * Install.newProcess, and signUp builds a fresh activity for each attempt, so input from an
- * earlier attempt never carries over.
+ * Install.newProcess. signUp builds a fresh activity for its attempt, while openForm and submit
+ * let a test send the same form several times.
  */
 package com.zenmelin.puppr.flow.screens
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,34 @@
     @Before
     fun newProcess() = Install.newProcess()
 
-    /** Fills in the form for the dog and sends it; gives the screen that opens, if any. */
-    private fun signUp(dog: Puppr, email: String, password: String): Intent? {
+    /** Opens an empty form for the dog. */
+    private fun openForm(dog: Puppr): SignUpEmailActivity {
         // The dog travels in the launch intent under SignUpEmailActivity.extraKey, the same way
         // the registration screen passes it on.
-        val activity = Robolectric.buildActivity(SignUpEmailActivity::class.java,
+        return Robolectric.buildActivity(SignUpEmailActivity::class.java,
             Intent(app, SignUpEmailActivity::class.java).putExtra(SignUpEmailActivity.extraKey, dog)).setup().get()
+    }
+
+    /** Fills in the open form and sends it; gives the screen that opens, if any. */
+    private fun submit(activity: SignUpEmailActivity, email: String, password: String): Intent? {
         activity.findViewById<EditText>(R.id.email).setText(email)
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<View>(R.id.sign_up).performClick()
         idle()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Sends a fresh form for the dog; gives the screen that opens, if any. */
+    private fun signUp(dog: Puppr, email: String, password: String): Intent? =
+        submit(openForm(dog), email, password)
+
+    /** Sends the form and checks that it stays open and shows the message. */
+    private fun assertRefused(form: SignUpEmailActivity, email: String, password: String, message: Int) {
+        // Forgets earlier toasts, so only one shown by this attempt can match.
+        ShadowToast.reset()
+        assertNull(submit(form, email, password))
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
     }
 
     @Test
@@ -74,16 +93,29 @@
         idle()
         Install.started()
 
-        assertNull(signUp(Puppr("Rex", true), "not-an-email", "secret1"))
-        assertEquals(app.getString(R.string.error_email_invalid), ShadowToast.getTextOfLatestToast())
+        assertRefused(openForm(Puppr("Rex", true)), "not-an-email", "secret1", R.string.error_email_invalid)
         // A three-character password is rejected as too short, while the seven-character "secret1"
         // used in the other attempts passes.
-        assertNull(signUp(Puppr("Rex", true), "new@example.com", "abc"))
-        assertEquals(app.getString(R.string.error_password_too_short), ShadowToast.getTextOfLatestToast())
-        assertNull(signUp(Puppr("Rex", true), "taken@example.com", "secret1"))
-        assertEquals(app.getString(R.string.error_email_in_use), ShadowToast.getTextOfLatestToast())
+        assertRefused(openForm(Puppr("Rex", true)), "new@example.com", "abc", R.string.error_password_too_short)
+        assertRefused(openForm(Puppr("Rex", true)), "taken@example.com", "secret1", R.string.error_email_in_use)
         // After the failed attempts, none of them has left a current user.
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSentAgain() {
+        Install.started()
+        val form = openForm(Puppr("Rex", true))
+
+        assertRefused(form, "not-an-email", "secret1", R.string.error_email_invalid)
+        assertRefused(form, "owner@example.com", "abc", R.string.error_password_too_short)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        val main = submit(form, "owner@example.com", "secret1")
+
+        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        assertEquals("owner@example.com", AppState.auth.getEmail())
+        // A list and not a set, so a second copy of the dog from a refused attempt would show.
+        assertEquals(listOf("Rex"), AppState.pupprs.map { it.name })
     }
 
     @Test
@@ -104,4 +136,24 @@
         assertFalse(AppState.auth.isAnonymous())
         assertEquals(setOf("Bella", "Max"), AppState.pupprs.map { it.name }.toSet())
     }
+
+    @Test
+    fun aRefusedGuestStaysTheSameGuest() {
+        Install.signIn("taken@example.com")
+        FirebaseAuth.getInstance().signOut()
+        idle()
+        Install.signIn()
+        val bella = Install.save(Puppr("Bella", false))
+        Install.save(Puppr("Max", true))
+        val guestId = AppState.auth.getId()
+        val form = openForm(bella)
+
+        assertRefused(form, "owner@example.com", "abc", R.string.error_password_too_short)
+        assertRefused(form, "taken@example.com", "secret1", R.string.error_email_in_use)
+
+        // The guest must not be moved into the account that owns the taken address.
+        assertEquals(guestId, AppState.auth.getId())
+        assertTrue(AppState.auth.isAnonymous())
+        assertEquals(setOf("Bella", "Max"), AppState.pupprs.map { it.name }.toSet())
+    }
 }
